Callers that want to register a search service without knowing whether it is already configured must check `isValidService` themselves before calling `putNewService`. The controller should offer a single call that adds a service only when it is not yet known, and reports whether it did.

The interface currently offers `isValidService`, which tells whether a service ID is already part of the GSS configuration, and `putNewService`, whose contract is to create an entry for a service "which is about to be added". Nothing in the contract of `putNewService` says what happens when the key is already configured. So every caller that may see an existing service has to repeat the same check-then-put sequence. Its javadoc also leaves both `@param` tags empty, so this precondition is easy to miss.

I want a convenience operation built purely from the two existing contract methods. A Java default method fits best. Declaring a new abstract method would force every implementation of the process interface to change, and the factory-created implementation lives elsewhere. A default method needs nothing from implementors, and existing calls such as `getAllServices`, `initializeRegistrar` and `populateDb` stay untouched. It returns a boolean so the caller knows whether anything happened. I also fill in the empty `@param` descriptions on `putNewService` and point them at the new operation, so the relationship is documented where people look.

Two examples show the behaviour. Take a key for which `isValidService` returns true. Today a caller that just calls `putNewService` hands an already-known service to it regardless. With the new method, `putNewService` is never invoked and the result is false. Take a key for which `isValidService` returns false. The new method delegates to `putNewService` with the same key and entities and returns true. Exceptions from either call propagate unchanged as `AppException` or `InformationalException`.

The check and the insert are two separate calls, so the operation is not atomic. An implementation that needs stronger guarantees can override the default. A test should pin down both branches with a stub controller: `putNewService` is never called when the service is valid, and it is called exactly once, with the same arguments, when the service is not.

@@ -68,8 +68,9 @@
    * Create a new entry in the GSS viewer for a new service which is about to
    * be added.
    *
-   * @param searchServiceKey
-   * @param entities
+   * @param searchServiceKey The service ID to be added.
+   * @param entities The entities associated with the new service.
+   * @see #putServiceIfAbsent(SearchServiceKey, SearchStrList)
    *
    * @throws AppException
    * @throws InformationalException
@@ -99,4 +100,26 @@
     SearchServiceFieldDtlsList searchServiceFieldList) throws AppException,
       InformationalException;
 
+  /**
+   * Create a new entry in the GSS viewer only if the given service ID is not
+   * already a valid service in the configuration.
+   *
+   * @param searchServiceKey The service ID to be added.
+   * @param entities The entities associated with the new service.
+   * @return {@code true} if the service was added, {@code false} if it was
+   * already known and nothing was changed.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean putServiceIfAbsent(
+    final SearchServiceKey searchServiceKey, final SearchStrList entities)
+    throws AppException, InformationalException {
+    if (isValidService(searchServiceKey)) {
+      return false;
+    }
+    putNewService(searchServiceKey, entities);
+    return true;
+  }
+
 }
